When a full-screen ad is shown, the paid event is tied to the wrong oid. `AdShowWrapper.show()` takes an `oidShow` argument but ignores it, and the paid listener gets the oid the ad was loaded with. If an ad is loaded under one oid and shown under another, its revenue is attributed to the load instead of the show that earned it.

Paid events must carry the oid passed to `show()`, for all four ad types. The wrapper's own `oid`, the relay callbacks, the handling of a failed registration and the showing of the ad should stay as they are.

`show()` takes three arguments: the activity, `oidShow` and the callback. The activity goes to the ad's `b` method and the callback goes to `AdEventRelay`, but `oidShow` is never read. Each of the four branches builds its paid listener with `PaidEventLogger(oid, adUnit.value)`, and `oid` there is the wrapper's own property. A caller can therefore pass any string as `oidShow` and nothing changes.

The two values come from different moments. The load callbacks construct the wrapper with `loader.oid`, while `DelegateHolder.showAd` calls `ad.show(activity, payload.oid, this)`. Another caller checks whether a `cached` object is an `AdShowWrapper`, so an ad is probably kept for some time before it is shown. Nothing in `show()` guarantees that the load oid and the show oid are equal, and a separate parameter only makes sense if they can differ.

Suppose a wrapper is created with oid "load-1" and shown with `show(activity, "show-7", callback)`. Under the present lines the paid listener is `PaidEventLogger("load-1", adUnit.value)`, and "show-7" is dropped. Under the new lines it is `PaidEventLogger("show-7", adUnit.value)`. If the same wrapper is shown with "load-1", both versions build the listener with "load-1", so a caller that uses one oid throughout gets the same result as today.

The smallest fix would be to replace `oid` with `oidShow` in each of the four branches. That would work, but the mistake exists four times because the same block exists four times: build the logger, wrap it in `N0_2`, register it inside a `try`, and log a `RemoteException` through `j_2.i`. Only the registering call differs between the branches. I prefer to make the choice of oid in one place, so that one ad type cannot drift from the others later.

So I introduce a private helper, `registerPaidListener`, which takes the show's oid and a lambda that does the registering. The helper builds the `PaidEventLogger` and runs the lambda inside the `try`. Each branch supplies only its own call: `ad.a.E2` for `T5_2`, `wrapper.c?.d3` for `a_2`, and `ad.b?.K0` for both `Sc` and `Nc`. The lambda receives the `PaidEventLogger` itself, and the `N0_2` wrapping stays next to the remote call, so the expression handed to each remote method has the same form as before.

I considered overwriting the wrapper's `oid` at the start of `show()`, which would leave the branches untouched. I reject that because `oid` describes the load, and other code may read it from the wrapper after the ad has been shown. Changing it as a side effect of showing would swap one wrong attribution for another. With the helper, the wrapper's `oid` keeps the value it was constructed with, and only the paid listener sees `oidShow`.

Error handling has to keep its present shape. Today a `RemoteException` from registering the paid listener is caught and logged with "#007 Could not call remote method.", and then the branch goes on to show the ad. The helper catches the same exception type, logs the same text and returns normally, so `ad.b(...)` still runs afterwards. Any other exception propagates out of `show()` as it does now. The helper is `inline`, so the lambda adds no function object per show.

The `a_2` branch needs some care because it has two registrations. The relay goes through its own `try` before the paid listener, and that block stays where it is, since it involves no oid. Only the second registration moves to the helper, so a failure while registering the relay still does not prevent the paid listener from being registered. The `wrapper.c?.d3` safe call is also kept: if `wrapper.c` is null, a `PaidEventLogger` is built but not registered, and the ad is still shown. In that case `oidShow` has no effect, just as `oid` has none today.

Order matters in every branch, because registration has to happen before the ad's `b` method is called, or events raised while showing could be missed. The helper call stands exactly where the old block stood, so the relay is still attached first, the paid listener second, and `b` comes last. The `AdLoadListener` arguments for the two rewarded-style types, 0 for `Sc` and 1 for `Nc`, are not affected.

I do not add a fallback to the wrapper's `oid` for a blank `oidShow`. The parameter is a non-null `String`, and the caller is the one who knows which show this is. Quietly replacing its value with the load oid would bring back the wrong attribution in exactly the case where someone needs to notice it. What `PaidEventLogger` does with the oid still has to be checked. It probably reports revenue under it, and if some report joins paid events to loads through this value, the owner of that report should know that the value now identifies the show.

A few comments have to follow. The `T5_2` branch says that the paid listener goes through "the try block", but that block now lives in the helper, so the comment should name the helper instead. The remark that the ad is shown even when registration fails is still true and stays in that branch. I also want the header and a KDoc on `show()` to state which oid goes where, because an ignored parameter is easy to overlook without a description of its purpose.

A test should construct a wrapper for each ad type with one oid, show it with a different one, and check that the registered paid listener carries the show's oid while `wrapper.oid` still holds the load's. It should also make the paid registration throw `RemoteException` and check that `b` is still called. For `a_2`, one more case should let the relay registration fail and confirm that the paid listener is registered anyway.

@@ -3,7 +3,8 @@
  * attached. Each secondary constructor records the ad's type as adType: 0 for T5_2, 1 for a_2, 2
  * for Sc, and 3 for Nc. show() builds an AdEventRelay whose id equals adType. It then hooks the
  * relay and a PaidEventLogger into the ad, then calls the ad's b method. The hook-up steps must
- * come before b, so events raised while showing reach the relay.
+ * come before b, so events raised while showing reach the relay. The PaidEventLogger is given the
+ * oid passed to show(), which can differ from the oid the ad was loaded with.
  */
 package app.elralin
 
@@ -52,22 +53,40 @@
         adHolder = rewardedInterstitialAd
     }
 
+    /**
+     * Builds the paid-event listener for one show and hands it to register, which makes the remote
+     * call that fits the ad's type. A RemoteException from that call is logged and swallowed, so the
+     * caller can go on and show the ad without the listener.
+     */
+    private inline fun registerPaidListener(oidShow: String, register: (PaidEventLogger) -> Unit) {
+        // Paid events belong to the show that earned them, so this takes oidShow and not oid.
+        val listener = PaidEventLogger(oidShow, adUnit.value)
+        try {
+            register(listener)
+        } catch (e: RemoteException) {
+            j_2.i("#007 Could not call remote method.", e)
+        }
+    }
+
+    /**
+     * Shows the wrapped ad and relays its events to callback.
+     *
+     * oidShow identifies this show, and paid events are logged under it. The inherited oid still
+     * identifies the load and is not changed here.
+     */
     fun show(activity: Activity, oidShow: String, callback: DelegateHolder) {
         when (adType) {
             0 -> {
                 // For T5_2 the relay is assigned straight into ad.c.d, with no remote call. Only
-                // the paid listener goes through the try block.
+                // the paid listener needs one, made through registerPaidListener.
                 val eventRelay = AdEventRelay(callback, 0)
                 val ad = adHolder as T5_2
                 ad.c.d = eventRelay
 
-                val listener = PaidEventLogger(oid, adUnit.value)
-                // Each remote call has its own try. If registering the paid listener throws
-                // RemoteException, ad.b(activity) still runs and the ad is shown without it.
-                try {
+                // If registering the paid listener throws RemoteException, ad.b(activity) still
+                // runs and the ad is shown without it.
+                registerPaidListener(oidShow) { listener ->
                     ad.a.E2(N0_2(listener))
-                } catch (e: RemoteException) {
-                    j_2.i("#007 Could not call remote method.", e)
                 }
 
                 ad.b(activity)
@@ -86,11 +105,8 @@
                     j_2.i("#007 Could not call remote method.", e)
                 }
 
-                val listener = PaidEventLogger(oid, adUnit.value)
-                try {
+                registerPaidListener(oidShow) { listener ->
                     wrapper.c?.d3(N0_2(listener))
-                } catch (e: RemoteException) {
-                    j_2.i("#007 Could not call remote method.", e)
                 }
 
                 ad.b(activity)
@@ -100,11 +116,8 @@
                 val ad = adHolder as Sc
                 ad.d.d = eventRelay
 
-                val listener = PaidEventLogger(oid, adUnit.value)
-                try {
+                registerPaidListener(oidShow) { listener ->
                     ad.b?.K0(N0_2(listener))
-                } catch (e: RemoteException) {
-                    j_2.i("#007 Could not call remote method.", e)
                 }
 
                 // The two rewarded-style types also pass an AdLoadListener wrapping the same
@@ -116,11 +129,8 @@
                 val ad = adHolder as Nc
                 ad.d.d = eventRelay
 
-                val listener = PaidEventLogger(oid, adUnit.value)
-                try {
+                registerPaidListener(oidShow) { listener ->
                     ad.b?.K0(N0_2(listener))
-                } catch (e: RemoteException) {
-                    j_2.i("#007 Could not call remote method.", e)
                 }
 
                 ad.b(activity, AdLoadListener(callback, 1))
